A distance clause accepts its units as a named parameter, but not its distance. A "distance" parameter is stored as an ordinary extra parameter and the clause keeps its old radius, even though the pretty-printed form labels that value distance=. Callers holding text such as "5 miles" must also split it themselves.

Let the distance be given as a parameter, in any letter case, and as text at construction, with optional units after the number. A bare number keeps the current units, and a null parameter resets the distance to zero. Malformed, negative or non-finite values should raise IllegalArgumentException and leave the query unchanged. Printed output stays the same.

The class knows about one named parameter today. In setParameter the units key is compared without regard to case and written to the units field, and every other key goes to super.setParameter. A key of "distance" therefore lands in the base class with whatever else was passed, and the distance field is never touched.

That is an easy mistake to make, because the class itself advertises the name. The pretty form writes "distance=" in front of the number and "units=" in front of the units, as if the two were the same kind of entry. Only the second one is understood when it comes back through setParameter. Nothing fails either: the query simply goes on with its old radius.

Take a fresh query and the call setParameter("distance", "5 miles"). Under the present lines the pair goes to the base class, the distance stays 0.0 and the units stay kilometers, so the clause describes a radius of zero. Under the new lines the text splits into 5 and miles. The distance becomes 5.0 and, provided DistanceUnits.fromExternal reads that word as MILES, as it probably does, the compact string is DISTANCE(5.0, units=MILES).

The same need shows up at construction. The constructors take a double and optionally a DistanceUnits constant, so a caller who has a setting or a form value in one string has to find the boundary between number and units alone. I want the class that owns both fields to do that once. I add a text counterpart to the distance-only constructor and one to the constructor taking field, center and distance. Both start from the default units, so "5" means five kilometers, just as the double 5 does.

A String cannot be confused with a double during overload resolution, so calls such as new GeoDistanceQuery("loc", new Point(1, 2), 5) and new GeoDistanceQuery(3, DistanceUnits.MILES) still resolve to the constructors they use now. The one-argument text constructor could be misread as taking a field name, so its comment says plainly that the argument is the distance. If someone does pass a field name, the text does not start with a number and they get an exception at once.

For the parameter I follow the convention the units branch already sets and convert any value through its string form. That avoids a separate route for numbers. An Integer 12 arrives as "12", a Double as "12.0", and a large Double or a BigDecimal may arrive with an exponent such as "1.0E7". The pattern therefore has to accept an exponent, otherwise a perfectly good number would be refused merely because of how it prints.

The units part must begin with a letter and may follow the number directly or after whitespace. So "5km" and "5 km" split the same way, while "5 3 km" and "1,5 km" do not match at all. I prefer refusing the comma to guessing whether it is a decimal mark or a grouping mark, since the two readings differ by a large factor. Recognising the unit name itself stays with DistanceUnits.fromExternal, because a second table of names here would drift away from the one the units parameter relies on.

I cannot be sure from this class whether fromExternal throws or returns null for a name it does not know. The units branch assigns the result directly, and I leave that as it is. For the suffix I check for null and throw, because storing null units beside a freshly parsed number would be a quiet way to lose what the caller wrote. If fromExternal throws by itself, its exception passes through, and which type that is still has to be checked against the promise of IllegalArgumentException.

Negative numbers, NaN and infinities fall out of the pattern, since it allows no sign before the number and requires digits. One case slips past it: "1e999" is well formed but parses to infinity, so that needs its own check. Both fields are assigned only after everything has been read, so a refused text leaves the earlier distance and units in place. I do not add such checks to setDistance(double), which today simply stores what it receives; tightening it would alter calls that work now.

A number without units leaves the units alone rather than resetting them to kilometers. This matters because parameters are applied one entry at a time: QueryOperators loops over entries and calls setParameter for each. With units of MILES and a distance of "12", either order gives 12.0 and MILES. Had a bare number reset the units, the result would depend on iteration order. When the distance text names units and a separate units parameter is also present, the later call wins, as with any pair of setters, and I write that down on the method.

A null distance sets the field to zero, which mirrors the units branch, where null means going back to the starting value. Null text handed to a constructor is different: there is nothing to reset there, so it is refused like any other text without a number.

The one visible change for existing callers is that a distance parameter no longer reaches the base class. Anyone who passes it today gets a clause whose radius ignores it, so I regard that as the defect being removed rather than behaviour to keep. The distance operator in the parser also calls setDistance with values of its own, and a positional value set after the parameters would override a named one. Whether that operator accepts a clause with only named arguments is decided there and is worth checking separately.

I also make both string forms take their labels from the same constants that setParameter compares against. The output is character for character what it is now, ", units=" in the compact form and "distance=" and "units=" in the pretty one. The point is that the name the class prints and the name it reads are one definition, so the mismatch cannot return through a renamed label.

Tests should cover "5 miles", "5km", "12" before and after setting MILES, a key in upper case, an Integer value and an exponent such as "1.0E7". They should also pin that null gives zero without touching the units, that "-5", "1,5 km", "abc" and "1e999" throw with both fields left as they were, and that the text constructors equal their numeric counterparts. The existing expectation of loc:DISTANCE(1.0, 2.0, 5.0) has to hold as it stands.

@@ -1,10 +1,11 @@
 /*
  * Represents a distance clause: an optional field name, an optional center point, a distance and
- * its units, which start as kilometers. setParameter intercepts the "units" parameter and writes
- * it to the units field instead of passing it to the base class. Both string forms print units
- * only when they differ from the default. Equality covers the field, center, distance, units and
- * base state, while the hash uses only the field. Cloning copies the center so that it is not
- * shared.
+ * its units, which start as kilometers. setParameter intercepts the "units" and "distance"
+ * parameters and writes them to their fields instead of passing them to the base class. The
+ * distance may also be given as text, such as "5 miles", in which the units are optional; text
+ * without units leaves the current units alone. Both string forms print units only when they
+ * differ from the default. Equality covers the field, center, distance, units and base state,
+ * while the hash uses only the field. Cloning copies the center so that it is not shared.
  */
 package com.bradato.sdk.search.query;
 
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class GeoDistanceQuery extends Query
 {
+    // These names are both read by setParameter and printed as labels by the string forms.
     private static final String UNITS_PARAMETER = "units";
+    private static final String DISTANCE_PARAMETER = "distance";
+
+    /**
+     * A distance written as text: an unsigned decimal number, which may have an exponent because
+     * Double.toString prints large values that way, then optional units starting with a letter.
+     * Group 1 is the number and group 2 the units, or null when there are none.
+     */
+    private static final Pattern DISTANCE_TEXT =
+        Pattern.compile("((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(\\p{L}.*)?");
+
     public static final DistanceUnits DEFAULT_DISTANCE_UNITS = DistanceUnits.KILOMETERS;
 
     private String field;
@@ -50,6 +64,19 @@
         this(null, null, distance, DEFAULT_DISTANCE_UNITS);
     }
 
+    /**
+     * Creates a query with no field and no center from a distance written as text. The argument
+     * is the distance, not a field name.
+     *
+     * @param distance a number with optional units, such as "5", "5km" or "5 miles"; kilometers
+     *                 are used when the text names no units
+     * @throws IllegalArgumentException if the text is null or is not a valid distance
+     */
+    public GeoDistanceQuery(String distance)
+    {
+        this(null, null, distance);
+    }
+
     public GeoDistanceQuery(double distance, DistanceUnits units)
     {
         this(null, null, distance, units);
@@ -58,6 +85,22 @@
     public GeoDistanceQuery(String field, Point center, double distance)
     {
         this(field, center, distance, DEFAULT_DISTANCE_UNITS);
+    }
+
+    /**
+     * Creates a query from a distance written as text.
+     *
+     * @param field    the field name, or null
+     * @param center   the center point, or null
+     * @param distance a number with optional units, such as "5", "5km" or "5 miles"; kilometers
+     *                 are used when the text names no units
+     * @throws IllegalArgumentException if the text is null or is not a valid distance
+     */
+    public GeoDistanceQuery(String field, Point center, String distance)
+    {
+        // The default units are in place before the text is read, so a bare number keeps them.
+        this(field, center, 0, DEFAULT_DISTANCE_UNITS);
+        applyDistanceText(distance);
     }
 
     public GeoDistanceQuery(String field, Point center, double distance, DistanceUnits units)
@@ -70,6 +113,17 @@
         this.distanceUnits = units;
     }
 
+    /**
+     * Sets a named parameter. The names "units" and "distance", in any letter case, set the
+     * matching fields of this query; every other name is handled by the base class.
+     * <p>
+     * A distance may carry its own units, as in "5 miles". It then sets both fields, so if a
+     * "units" parameter is given as well, the later of the two calls decides the units. A distance
+     * without units changes only the number, which makes the order of the two calls irrelevant.
+     *
+     * @throws IllegalArgumentException if the value of "distance" is not a valid distance, in
+     *                                  which case this query is left unchanged
+     */
     @Override
     public void setParameter(String key, Object value)
     {
@@ -87,6 +141,19 @@
                 this.distanceUnits = DEFAULT_DISTANCE_UNITS;
             }
         }
+        else if (DISTANCE_PARAMETER.equalsIgnoreCase(key))
+        {
+            if (value != null)
+            {
+                // As with units, the string form is used, so numbers and text take the same path.
+                applyDistanceText(value.toString());
+            }
+            else
+            {
+                // A null value resets the distance to its initial zero and leaves the units alone.
+                this.distance = 0;
+            }
+        }
         else
         {
             super.setParameter(key, value);
@@ -121,6 +188,41 @@
     public void setDistance(double value)
     {
         this.distance = value;
+    }
+
+    /**
+     * Reads a distance with optional units and stores it. Both fields are assigned only once the
+     * whole text has been accepted, so a rejected text leaves this query as it was.
+     */
+    private void applyDistanceText(String text)
+    {
+        Matcher matcher = DISTANCE_TEXT.matcher(text != null ? text.trim() : "");
+        if (!matcher.matches())
+        {
+            // Signs, NaN and Infinity end up here too, because the pattern starts with digits.
+            throw new IllegalArgumentException("Invalid distance: " + text);
+        }
+
+        double parsedDistance = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(parsedDistance))
+        {
+            // A well-formed number can still be too large for a double, such as 1e999.
+            throw new IllegalArgumentException("Distance is too large: " + text);
+        }
+
+        DistanceUnits parsedUnits = distanceUnits;
+        String unitsText = matcher.group(2);
+        if (unitsText != null)
+        {
+            parsedUnits = DistanceUnits.fromExternal(unitsText);
+            if (parsedUnits == null)
+            {
+                throw new IllegalArgumentException("Unknown distance units: " + text);
+            }
+        }
+
+        this.distance = parsedDistance;
+        this.distanceUnits = parsedUnits;
     }
 
     public DistanceUnits getDistanceUnits()
@@ -154,7 +256,7 @@
         // kilometer queries free of a units= entry.
         if (distanceUnits != DEFAULT_DISTANCE_UNITS)
         {
-            buffer.append(", units=").append(distanceUnits);
+            buffer.append(", ").append(UNITS_PARAMETER).append('=').append(distanceUnits);
         }
         appendParameters(buffer, compact);
         buffer.append(")");
@@ -178,10 +280,15 @@
                 .append(center.getY()).append('\n');
         }
         // The distance is labelled distance= in this form, while toString prints it unlabelled.
-        ModelStringUtils.repeat(buffer, "  ", indent + 1).append("distance=").append(distance).append('\n');
+        // Both labels are names that setParameter accepts.
+        ModelStringUtils.repeat(buffer, "  ", indent + 1)
+            .append(DISTANCE_PARAMETER).append('=')
+            .append(distance).append('\n');
         if (distanceUnits != DEFAULT_DISTANCE_UNITS)
         {
-            ModelStringUtils.repeat(buffer, "  ", indent + 1).append("units=").append(distanceUnits).append('\n');
+            ModelStringUtils.repeat(buffer, "  ", indent + 1)
+                .append(UNITS_PARAMETER).append('=')
+                .append(distanceUnits).append('\n');
         }
         prettyFormatParameters(buffer, indent + 1);
         ModelStringUtils.repeat(buffer, "  ", indent).append(")\n");
